A fish-return record whose seat is only partly filled in is shown wrongly. District "0" with number "12" reads "钓位号：0区12", a missing number can read "3区null", and a missing district crashes the list while binding the row. The seat line should show only the parts that are really set, and "未设置" when none is, so that one incomplete record never misleads anglers or breaks the page.

The seat line in `onBindView` has two outcomes. If district and number both equal "0" it says "钓位号：未设置"; in every other case it joins the two values with "区" between them. So "0" is understood as "not set" only when both halves carry it, and nothing at all is understood about an absent or empty value. The cause is that the test looks at the pair as a whole, while each half can be unset by itself.

The present results follow from that. District "0" with number "12" fails the joint test and gives "钓位号：0区12", a district that probably does not exist. District "3" with number "0" gives "钓位号：3区0". Two empty strings give "钓位号：区". A null number next to district "3" gives "钓位号：3区null", because the `&&` stops at the district and the null is then concatenated. A null district throws a `NullPointerException` on the `equals` call, and so does a null number when the district is "0". Since this happens while a row is being bound, one bad record can take down the whole list.

I want to decide for each half whether it is set, then build the text from the halves that are. Swapping the comparison round to `"0".equals(...)` would stop the crash, but "0区12" and "3区null" would remain. Treating any incomplete seat as "未设置" would be shorter, yet it would hide a district or number that the record does hold, and that half is still useful to the angler. A small helper for the text and another for the "is it set" question keep the rule in one spot and leave a single `setText` call in the binding code.

With the new rule, "0" and "12" give "钓位号：12", "3" and "0" give "钓位号：3区", and "3" with a null number gives "钓位号：3区" as well. Two nulls, two blanks, two zeros or any mix of these give "钓位号：未设置". A full seat such as "3" and "12" still reads "钓位号：3区12". I count whitespace-only values as unset, but a set value is displayed exactly as it arrives, without trimming. Reading a lone "0" as unset is my inference from the meaning the pair already has; whether any pond really numbers a district or seat 0 still has to be checked.

The comment about both values being "0" stops being accurate, so the rule and its examples move to the helper. `TodoReturnFishAty` only constructs the adapter with itself, so it needs nothing new. A test should pin down the full seat, each half missing on its own as "0", null and blank, and both halves missing, with the null district as the case that must no longer throw.

@@ -33,14 +33,7 @@
     @Override
     public void onBindView(ViewHolder holder, int position) {
         holder.tv_name.setText(getItem(position).getFishingGroundName());
-        // A district and number both equal to "0" mean no seat is set. Otherwise, district "3"
-        // with number "12" renders as "钓位号：3区12".
-        if(getItem(position).getDistrict().equals("0") &&
-                getItem(position).getNumber().equals("0")){
-            holder.tv_position.setText("钓位号：未设置");
-        }else{
-            holder.tv_position.setText("钓位号：" + getItem(position).getDistrict() + "区" + getItem(position).getNumber());
-        }
+        holder.tv_position.setText("钓位号：" + formatSeat(getItem(position).getDistrict(), getItem(position).getNumber()));
         String backFishType = getItem(position).getBackFishType();
         // A backFishType of "Y" shows the final-return label in blue. Any other value shows the
         // midway label in orange.
@@ -81,6 +74,33 @@
     }
 
     /**
+     * Builds the seat text from the parts that are set. District "3" with number "12" gives
+     * "3区12", district "3" alone gives "3区", and number "12" alone gives "12". With neither part
+     * set the result is "未设置".
+     */
+    private String formatSeat(String district, String number) {
+        boolean hasDistrict = isSeatPartSet(district);
+        boolean hasNumber = isSeatPartSet(number);
+        if (!hasDistrict && !hasNumber) {
+            return "未设置";
+        }
+        if (!hasNumber) {
+            return district + "区";
+        }
+        if (!hasDistrict) {
+            return number;
+        }
+        return district + "区" + number;
+    }
+
+    /**
+     * A district or number that is null, blank or "0" counts as not set.
+     */
+    private boolean isSeatPartSet(String part) {
+        return part != null && !part.trim().isEmpty() && !part.equals("0");
+    }
+
+    /**
      * The fields are filled through ViewInject from the matching layout ids, and onBindView reads
      * them directly.
      */
